Deleting all offline content does not really clear it. Only courses that still have a database row are removed, so a folder left by an unfinished deletion or an interrupted download stays on the device for good. Download and sync jobs that are still waiting also survive and can bring content back later.

After deleting everything, no offline files should remain, and outstanding downloads and syncs should be called off. A course whose database row cannot be removed must keep its files. A folder that cannot be fully deleted should show up in the log. Deleting a single course should keep its current result.

deleteDownloadedCourses reads every row with courseDao().getAll() and calls deleteDownloadedCourse for each id. That is all it does, so its idea of "all" is the set of rows in the database. Anything that lives on disk without a row, or in the WorkManager queue, is outside its reach.

Files without a row are easy to produce from the code itself. deleteDownloadedCourse removes the row first and then calls folder.deleteRecursively(), whose Boolean result it discards. If one file cannot be deleted, the function still returns true, the row is gone, and no later call to deleteDownloadedCourses ever visits that folder again. A download that stops halfway probably leaves the same kind of folder if its row is not written yet, although that depends on when the worker stores the row.

The queue is the second gap. A download request needs a connected network and storage that is not low, so it can wait for a long time. Nothing in deleteDownloadedCourses touches such a request, so it runs once its constraints are met and writes a course back to a device that was just cleared. Download requests carry no tag of our own, so there is no explicit handle for cancelling them as a group.

Take a concrete state: course "42" has a row and a folder, folder "57" has no row, and a download for "63" is waiting for a network. Under the present code, a call to deleteDownloadedCourses removes the row and folder of "42" and returns. The folder ".../ExceedLMS/offline/57" stays, and "63" is downloaded when the network returns. With the new code, the request for "63" is cancelled first, "42" is deleted as before, and then "57" is found by listing the offline folder and is deleted too.

For the queue I give both kinds of request one shared tag, OFFLINE_WORK_TAG, and cancel by that tag. Sync requests keep their existing "sync42" or "syncAll" tag next to it, because a request can carry several tags. I prefer this to WorkManager's cancelAllWork, which would also stop any job that has nothing to do with offline courses. Requests that were queued before the app is updated do not have the shared tag, so the first deletion after an update can still miss them. I accept that, since those jobs drain on their own.

Cancelling through WorkManager does not halt a worker that is already executing; it only tells the worker that it has been stopped. This object already has its own signal for that case, toBeCanceledWorkIds, which the workers check, and DownloadWorker removes its own id from that set. So download also records the id of each request in requestedDownloadIds, and cancelPendingWork passes those ids to markWorkToCancel. A running download then gets the same signal as when the user cancels it from the offline catalog.

The id is recorded before enqueue, and the order matters. If it were recorded afterwards, a deletion on another thread could run between the two steps and find no id to mark for a request that is already enqueued. With the id recorded first, a request that is enqueued just after the tag cancellation is still marked, provided its id was recorded before the set is copied. Copying and clearing requestedDownloadIds happens inside a synchronized block on the set, because iterating over a Collections.synchronizedSet is not safe without holding its lock.

Recorded ids live only as long as the process, and ids of downloads that have already finished are marked too. Such marks are harmless, because every work id is a fresh UUID and no later request can match an old one. They cost a short string each until the process ends. After a process restart the set is empty, so a running download is then reached only through the tag, which WorkManager stores with the request.

For the disk I list the entries under the offline folder instead of deleting that folder outright, because one group of entries has to survive. In deleteDownloadedCourse the row goes first, and if deleteById throws, the folder is left untouched and false is returned. A blind sweep would break that rule: the course would still have a row but no files behind it. So deleteDownloadedCourses collects the ids for which deletion returned false and passes them on as keptCourseIds. If deleteById throws for "42", folder "42" stays while "57" is still removed.

The sweep needs the parent of all course folders, which today exists only inside the expression in getRootFolderPath. I move that prefix into getOfflineFolderPath and build the course path from it, so the two cannot drift apart. The result for a course id is the same string as before: "42" still gives a path ending in "ExceedLMS/offline/42", and a null id still ends in "null". A folder literally named "null" is swept like any other entry.

listFiles returns null when the folder does not exist or cannot be read, and on a device that has never downloaded a course that is the normal case, so the sweep just returns. Any exception during the sweep is caught and logged, in the same style as deleteDownloadedCourse, so file trouble there does not reach the caller. An exception from getAll still propagates as it does now. The function also keeps returning nothing, so DataManager's call needs no change.

I considered making deleteDownloadedCourse return false when files remain, and decided against it. The offline catalog branches on that result, and false would probably be taken to mean the course is still there, although its row is already gone. The result therefore stays true, while deleteFolder logs a warning with the path, and the next full deletion picks the folder up. I also keep job cancellation out of this function, because DownloadWorker calls it itself and would end up cancelling jobs from inside its own run.

One small race remains. A running worker may write another file between the sweep and the moment it notices the signal. Waiting for workers to finish would block the caller for an unknown time, so I leave that out. A file written in that window is removed by the next full deletion, which was not possible before. How quickly DownloadWorker reacts to its mark still has to be checked on a device.

Tests should pin down the three kinds of state separately: a folder without a row is gone after deleteDownloadedCourses, a folder whose deleteById throws is still present, and a queued download or sync ends up cancelled. A further test should check that a download requested through download has its id in toBeCanceledWorkIds afterwards. It is also worth asserting that getRootFolderPath returns the same path for "42" and for null, because existing downloads are found through it.

@@ -4,7 +4,8 @@
  * Download and sync requests pass the course id to their worker as input data under KEY_COURSE_ID.
  * Sync requests carry a tag built from the course id, so a new sync cancels any pending one with
  * the same tag before it is enqueued. Work ids marked for cancelling live in a synchronized set
- * shared across threads.
+ * shared across threads. All requests also share one tag, so that deleting every course can call
+ * off the outstanding work before it clears the database and the offline folder.
  */
 package com.teldelor.exceed.data.offline
 
@@ -37,13 +38,25 @@
     // Marked from the UI thread and checked by the workers' threads.
     val toBeCanceledWorkIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
+    // Carried by every download and sync request, so that all of them can be cancelled together.
+    private const val OFFLINE_WORK_TAG = "offlineWork"
+
+    // Downloads requested by this process; a running one only stops early if its id is marked.
+    private val requestedDownloadIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Parent of the root folders of all courses
+     */
+    private fun getOfflineFolderPath() =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath +
+                    File.separator + "ExceedLMS" + File.separator + "offline"
+
     /**
      * Creates rootFolderPath which is determined by
      * @param courseId
      */
-    fun getRootFolderPath(courseId: String?) =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath +
-                    File.separator + "ExceedLMS" + File.separator + "offline" + File.separator + courseId
+    fun getRootFolderPath(courseId: String?) = getOfflineFolderPath() + File.separator + courseId
 
     /**
      * Cache and data folders sit inside the course's root folder, e.g. ".../offline/42/cache"; a
@@ -62,11 +75,11 @@
      */
     fun deleteDownloadedCourse(courseId: String): Boolean {
         // The database row is removed first, so if that throws, the folder is left untouched and
-        // false is returned; the result of deleteRecursively is not checked.
+        // false is returned. Files that cannot be deleted are only logged; deleteDownloadedCourses
+        // picks them up later.
         return try {
             ExceedApp.database().courseDao().deleteById(courseId)
-            val folder = File(getRootFolderPath(courseId))
-            if (folder.exists()) folder.deleteRecursively()
+            deleteFolder(File(getRootFolderPath(courseId)))
             true
         } catch (ex: Exception) {
             Timber.e(ex, "Cannot delete course $courseId")
@@ -75,18 +88,64 @@
     }
 
     /**
-     * Deletes all downloaded courses from the device
+     * Deletes all downloaded courses from the device, together with files that no longer belong
+     * to any course in the database, and cancels outstanding downloads and syncs
      */
     fun deleteDownloadedCourses() {
+        // Work goes first, otherwise a waiting job could bring a course back after the deletion.
+        cancelPendingWork()
+
         // Each deletion catches its own exceptions, so one failing course does not stop the rest.
         val courses = ExceedApp.database().courseDao().getAll()
+        val keptCourseIds = mutableSetOf<String>()
         for (course in courses) {
-            deleteDownloadedCourse(course.id)
+            if (!deleteDownloadedCourse(course.id)) {
+                keptCourseIds.add(course.id)
+            }
+        }
+
+        deleteLeftovers(keptCourseIds)
+    }
+
+    /**
+     * Cancels all queued downloads and syncs and signals running downloads to stop
+     */
+    private fun cancelPendingWork() {
+        WorkManager.getInstance().cancelAllWorkByTag(OFFLINE_WORK_TAG)
+
+        // Copying a synchronized set iterates over it, which requires holding its lock.
+        val downloadIds = synchronized(requestedDownloadIds) {
+            val ids = requestedDownloadIds.toList()
+            requestedDownloadIds.clear()
+            ids
+        }
+        downloadIds.forEach { markWorkToCancel(it) }
+    }
+
+    /**
+     * Deletes everything in the offline folder except the folders of
+     * @param keptCourseIds courses that could not be deleted and may still have a database row
+     */
+    private fun deleteLeftovers(keptCourseIds: Set<String>) {
+        try {
+            // Null if the folder does not exist, e.g. when nothing was ever downloaded.
+            val entries = File(getOfflineFolderPath()).listFiles() ?: return
+            entries.filterNot { it.name in keptCourseIds }.forEach { deleteFolder(it) }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Cannot delete leftover offline files")
+        }
+    }
+
+    private fun deleteFolder(folder: File) {
+        if (folder.exists() && !folder.deleteRecursively()) {
+            Timber.w("Cannot fully delete ${folder.absolutePath}")
         }
     }
 
     fun download(course: Course) {
         val workRequest = createDownloadWork(course)
+        // Recorded before enqueueing, so that a concurrent deletion of all courses cannot miss it.
+        requestedDownloadIds.add(workRequest.id.toString())
         WorkManager.getInstance().enqueue(workRequest)
     }
 
@@ -113,7 +172,8 @@
     }
 
     /**
-     * Download requests are untagged, so repeated calls for one course enqueue separate jobs.
+     * Download requests carry only the tag shared by all offline work and none for their course,
+     * so repeated calls for one course enqueue separate jobs.
      */
     fun createDownloadWork(course: Course): WorkRequest {
         val data = Data.Builder().putString(KEY_COURSE_ID, course.id).build()
@@ -124,6 +184,7 @@
 
         return OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setConstraints(downloadConstraints)
+                .addTag(OFFLINE_WORK_TAG)
                 .setInputData(data)
                 .build()
     }
@@ -139,6 +200,7 @@
                 .setConstraints(syncConstraints)
                 .setInputData(data)
                 .addTag("sync${courseId ?: "All"}")
+                .addTag(OFFLINE_WORK_TAG)
                 .build()
     }
 }
